The DashScope translate debug screen exists to compare candidate models, yet each press of the test button tries only the one model chosen in the spinner, and each new run overwrites the previous result. Comparing all eight candidates on one sentence means eight rounds of selecting and pressing while keeping notes elsewhere. Long-pressing the test button should try every listed model in turn with the same text and target language, and keep all results readable together. A model that fails must not stop the rest. A normal press should behave as it does today.

This screen helps someone judge which translation model suits a given text. At present runTranslateProbe takes spModel.selectedItemPosition, resolves it to a single preset, and sends one request. When the coroutine starts it replaces tvResult.text with "测试中：" plus the model id, and when the call ends it replaces the text again with that model's result. Nothing from an earlier run survives, so two models can never be read side by side. The class comment counts eight candidates, so a full comparison takes eight selections, eight presses and some external notes.

The need is a run over all presets that shares one text and one target language. A layout change would be the obvious way to offer a new button, but a long press on btnTest does the job within this class and needs no new view. No long-click listener is set next to the existing click listener, so holding the button today most likely ends as an ordinary click when it is released. After the change, holding it starts the full run instead. The listener returns true, which tells the platform that the press is consumed, so the release does not also fire the single probe.

I prefer to generalise runTranslateProbe over writing a second function for the batch. If it receives a list of presets, the normal press passes a list with the selected preset and the long press passes presets itself. The reading of the target, the input checks that follow it, the timing, the log lines and the error text then stay in one place. A separate batch function would have to copy all of that, and the two copies could drift apart, which is bad for a screen whose purpose is a fair comparison.

The lookup of the selected model moves into the click listener, because only the normal press depends on that spinner. It keeps getOrNull, so a position of -1 still leads to no action and no exception. The target lookup stays inside the function, because both gestures need it, and the comment about -1 stays beside it. Target, text and key are plain local values settled before the coroutine starts. Changing the target spinner in the middle of a run therefore cannot mix languages in one comparison.

The models run one after another and not in parallel. The measured time is part of what the screen reports, and concurrent requests would compete for the same connection and possibly for the same service quota, so the figures would mean less. The cost is a longer wait. To make that wait useful, the result area shows every finished block, followed by the "测试中：" line for the model now being tried.

Error handling has to sit at two levels. The existing catch turns an exception into a result block with "失败：" and the message, and it must now do so for each model inside the loop, so that one rejected model id does not end the run. The finally block must stay outside the loop. If it ran after each model, btnTest would become enabled between requests and a second run could overlap the first.

Cancellation needs care because of that inner catch. It catches Exception, and a coroutine cancellation is an Exception too, so after the user leaves the screen the loop would record a failure for every remaining model and keep writing log lines. Calling ensureActive at the start of each iteration stops the loop as soon as the scope is cancelled. I place it there and not in the catch, because a single probe then treats an interrupted call exactly as it does now.

Take the text "你好", target en, and the spinner on qwen-mt-flash. Under the present code a normal press shows "测试中：qwen-mt-flash" and then one result from buildProbeResult. Under the new code finished is empty at that moment, so joinToString yields the same "测试中：qwen-mt-flash", and the final text is the single block without a divider. The normal press therefore shows the same text as before.

Now take a long press with the same input, and suppose the second model throws an exception with the message "timeout". The present code has no path that reaches a second model at all. The new code stores the first block, then stores a block whose body is "失败：timeout", and goes on to the third model. At the end tvResult holds eight blocks in list order, separated by a divider line. A plain blank line would be a weak separator, because a translation may contain blank lines itself.

A test should pin down that a normal press produces one block for the selected model with no divider, and that a long press produces one block per preset in order, even when one call fails. It should also check that btnTest stays disabled until the last model is done. Since translateOnce goes through a client constructed on the spot, such a test probably needs a local fake endpoint or a similar arrangement. One more thing to check by hand is whether the result view scrolls far enough for eight blocks, as that depends on the layout.

@@ -1,6 +1,7 @@
 /*
- * Provides a debug screen for trying one text translation per button press against a model and
- * target language chosen from two fixed lists. Setup runs first: an advanced-access gate, then
+ * Provides a debug screen for trying a text translation against a model and target language
+ * chosen from two fixed lists. A press of the test button tries the selected model, and a long
+ * press tries every listed model in turn. Setup runs first: an advanced-access gate, then
  * both spinners are filled and a credential request starts. The refresh path gives the decrypted
  * credential to VisionApiKeyResolver.updateHttpToken. The probe reads
  * VisionApiKeyResolver.effective() at click time and refuses to run while it is blank. Spinner
@@ -32,6 +33,7 @@
 import com.fenrozo.smartwatch.network.model.NetworkError
 import com.fenrozo.smartwatch.network.model.auth.AiAccessConfigApiResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -39,6 +41,8 @@
  * DashScope 翻译模型调试：模型下拉 → 输入待翻文本 + 选目标语言 → 测试按钮 → 在结果区显示翻译。
  *
  * Key 取自 [VisionApiKeyResolver.effective]，可通过"刷新令牌"按钮重新拉取 access config。
+ *
+ * 长按测试按钮：用同一文本和目标语言依次测试全部候选模型，结果一并显示。
  *
  * 两类候选（共 8 个）：
  *  - 翻译专用 qwen-mt-*：[DashScopeTextTranslateStyle.MACHINE_TRANSLATION]，使用翻译专用参数。
@@ -150,7 +154,14 @@
         bindSpinner(mBinding.spTargetLang, targetLangs.map { it.label })
 
         mBinding.btnRefreshToken.setOnClickListener { refreshApiToken() }
-        mBinding.btnTest.setOnClickListener { runTranslateProbe() }
+        mBinding.btnTest.setOnClickListener {
+            presets.getOrNull(mBinding.spModel.selectedItemPosition)?.let { runTranslateProbe(listOf(it)) }
+        }
+        // Returning true consumes the long press, so releasing the button does not also click it.
+        mBinding.btnTest.setOnLongClickListener {
+            runTranslateProbe(presets)
+            true
+        }
 
         // The credential is requested once on open, and the refresh button can repeat the request
         // later.
@@ -203,11 +214,13 @@
         }
     }
 
-    private fun runTranslateProbe() {
-        val modelIdx = mBinding.spModel.selectedItemPosition
+    /**
+     * Tries the given models one after another with the same text, target language and key. A
+     * failing model gets its own failure block and does not stop the models after it.
+     */
+    private fun runTranslateProbe(models: List<TranslateModelPreset>) {
         // selectedItemPosition is -1 when nothing is selected, and getOrNull turns that into a
         // silent return instead of an index exception.
-        val preset = presets.getOrNull(modelIdx) ?: return
         val targetIdx = mBinding.spTargetLang.selectedItemPosition
         val target = targetLangs.getOrNull(targetIdx) ?: return
         // The input is trimmed before the blank check, so "  hi " is sent as "hi" and
@@ -232,32 +245,43 @@
         lifecycleScope.launch {
             mBinding.progress.visibility = View.VISIBLE
             mBinding.btnTest.isEnabled = false
-            mBinding.tvResult.text = "测试中：${preset.id}"
-
-            // elapsedRealtime is monotonic and unaffected by wall-clock changes. The measured time
-            // covers client construction, the switch to the IO dispatcher and the request itself.
-            val started = SystemClock.elapsedRealtime()
+
+            val divider = "\n\n──────────\n\n"
+            val finished = mutableListOf<String>()
             try {
-                // 网络调用放到 IO 线程；异常交给 catch 渲染到结果区。
-                val translated = withContext(Dispatchers.IO) {
-                    // A new client is built for every probe with the current key and the selected
-                    // model id, so no client state carries over between runs.
-                    DashScopeTextTranslateClient(key, preset.id)
-                        .translateOnce(text, target.code, preset.style)
-                        .trim()
+                for (preset in models) {
+                    // Once the scope is cancelled, the remaining models are not tried.
+                    ensureActive()
+                    mBinding.tvResult.text = (finished + "测试中：${preset.id}").joinToString(divider)
+
+                    // elapsedRealtime is monotonic and unaffected by wall-clock changes. The time
+                    // covers client construction, the switch to the IO dispatcher and the request.
+                    val started = SystemClock.elapsedRealtime()
+                    val block = try {
+                        // 网络调用放到 IO 线程；异常交给 catch 渲染到结果区。
+                        val translated = withContext(Dispatchers.IO) {
+                            // A new client is built for every model, so no client state carries
+                            // over between probes.
+                            DashScopeTextTranslateClient(key, preset.id)
+                                .translateOnce(text, target.code, preset.style)
+                                .trim()
+                        }
+
+                        val elapsed = SystemClock.elapsedRealtime() - started
+                        AppLog.i(TAG, "probe model=${preset.id} style=${preset.style} elapsed=${elapsed}ms len=${translated.length}")
+                        // A blank reply is still rendered with its timing, using a placeholder
+                        // body instead of an empty area.
+                        buildProbeResult(preset, target, elapsed, translated.ifBlank { "（模型返回空）" })
+                    } catch (ex: Exception) {
+                        val elapsed = SystemClock.elapsedRealtime() - started
+                        AppLog.w(TAG, "probe failed model=${preset.id} style=${preset.style}: ${ex.message}")
+                        // When an exception has no message, its simple class name is shown after
+                        // the failure prefix instead.
+                        buildProbeResult(preset, target, elapsed, "失败：${ex.message ?: ex.javaClass.simpleName}")
+                    }
+                    finished.add(block)
                 }
-
-                val elapsed = SystemClock.elapsedRealtime() - started
-                // A blank reply is still rendered with its timing, using a placeholder body
-                // instead of an empty area.
-                mBinding.tvResult.text = buildProbeResult(preset, target, elapsed, translated.ifBlank { "（模型返回空）" })
-                AppLog.i(TAG, "probe model=${preset.id} style=${preset.style} elapsed=${elapsed}ms len=${translated.length}")
-            } catch (ex: Exception) {
-                val elapsed = SystemClock.elapsedRealtime() - started
-                // When an exception has no message, its simple class name is shown after the
-                // failure prefix instead.
-                mBinding.tvResult.text = buildProbeResult(preset, target, elapsed, "失败：${ex.message ?: ex.javaClass.simpleName}")
-                AppLog.w(TAG, "probe failed model=${preset.id} style=${preset.style}: ${ex.message}")
+                mBinding.tvResult.text = finished.joinToString(divider)
             } finally {
                 mBinding.progress.visibility = View.GONE
                 mBinding.btnTest.isEnabled = true
